GeneralEvents lets code handle its free-form content only as whole maps. Adding one item to the extra data means assembling the full map first. The builder offers no way to supply a property beyond the five declared ones, although such properties survive when read from JSON. Reading a value back takes a lookup and a cast.

Callers should be able to put, remove and read single entries of both maps, reading them as an expected type. Doing so must never alter a map the caller passed in or an event already built. A declared property name must be refused as an additional property.

GeneralEvents carries two open-ended maps next to its simple values. One is extraData, a declared property whose content is free-form. The other is additionalProperties, which collects whatever JSON properties have no matching setter and writes them back out through the any-getter. Both are available in code only as complete maps, and that is the awkwardness I want to remove.

On the building side, extraData(Map) wraps the caller's map in an Optional and nothing more. Someone who has a map and wants one more entry has to change that map before or after handing it over. If the map comes from Map.of, they cannot do even that and must copy it themselves. The builder gives no help with accumulating entries as they become known.

The additional properties are worse off. The builder fills that map from JSON, yet it has no method that lets code do the same. The only route is to build the event, call getAdditionalProperties() and edit the returned map, which works because the map is returned as stored. That is a back door into a finished event, and a poor substitute for a builder call.

Reading has a smaller version of the same problem. getExtraData() gives an Optional of a map of Object, so fetching one string means unwrapping, looking up the key, checking for null and casting. Events travel in lists elsewhere in the program: ApplicationDetailsRecord holds an optional list of them, and SubscriptionQueryRecords accepts one in its builder. Code that walks such a list probably repeats those steps for each event.

So I want three operations for each map: put one entry, remove one entry, and read one entry as a given type. The builder gets putExtraData, removeExtraData, putAdditionalProperty and removeAdditionalProperty. The event gets getExtraDataValue and getAdditionalProperty, both taking a key and a class. I prefer a distinct name to a getExtraData overload, because a second method with that name can make an existing method reference to the getter ambiguous in some generic calls.

The main design question is what a put does to the map already in place. Writing straight into it would be shortest, but the extraData map may be the caller's own object. A put would then change something the caller never offered for editing, or throw UnsupportedOperationException if the map is unmodifiable. I therefore copy the current entries into a fresh map, change the copy and store that in the builder.

The same reasoning covers additionalProperties for a different cause. build() passes the builder's map object to the event without copying, so two events from one builder share it. An in-place put between two build() calls would reach back into the first event. Replacing the builder's map leaves the first event holding the old object. Copying on every put costs more than tracking ownership with a flag, but these maps are likely small, and a flag would have to be reset in build() and in every whole-map setter.

Take a builder given Map.of("plan", "gold") as extra data, to which a caller wants to add "seats" with 5. Today the caller must create a mutable map, copy "plan" across, add "seats" and pass the result. With the new method, putExtraData("seats", 5) leaves the original map with its one entry, and the built event holds both "plan" and "seats". If no extra data is set at all, the same call starts a map with just "seats" in it.

For the copies I use LinkedHashMap, which needs an import. Entries put one after another then keep their order, so the free-form part reads in the order it was written. Equality of extraData is unaffected by this, since Map.equals ignores order.

Additional properties need one rule that extraData does not. They are written as top-level properties beside the declared ones, so an additional property called "source" would put a second "source" into the same JSON object. JSON input cannot produce that situation, because a declared name goes to its own setter. putAdditionalProperty therefore throws IllegalArgumentException for the five declared names. Silently forwarding the value to the matching setter would be the alternative, but the value is an untyped Object and the conversion would be guesswork. A null name fails at once with a NullPointerException from the switch, which is acceptable because null cannot be a JSON property name.

Reading uses one shared helper built on Class.isInstance. With extra data of {"count": 3} read from JSON, Jackson produces an Integer. Asking for "count" as Integer or Number gives 3, while asking as Long gives an empty Optional, as does asking for a key that is absent. A stored null is also empty, because isInstance is false for null. Throwing on a type mismatch is possible, but the data is arbitrary by definition, so "not there in the form you want" is a reasonable single answer. The Javadoc states it and recommends Number for numeric values.

Removal has one case worth fixing in words. Removing the only entry of the extra data leaves an empty map that is still present, and does not turn the value back into an absent one. The two states differ in the output, and the caller may have meant either, so I keep what was set and say so. Removing from extra data that was never set does nothing, and so does removing an unknown key.

The new methods should not disturb Jackson's reading or writing. The accessors on the event take two arguments, so they are not property getters. The builder methods carry no annotations and avoid the "with" prefix that Jackson recognises on builders by default. Several comments need to follow: the one in extraData(Map) says later edits to the caller's map show in the built event, which stops being true once a put or remove has swapped in a copy. The description of additionalProperties as unrecognised JSON properties also becomes too narrow.

Tests should pin down the isolation first: a put after extraData(Map.of(...)) succeeds and leaves the source map alone, and a put or remove after build() leaves the first event unchanged for both maps. Next come the refusal of each of the five declared names and a round trip in which a put additional property appears at the top level and is read back. The typed reads need a match, a mismatch, a null value and a missing key. A last case should confirm that two events differing only in an additional property remain equal.

@@ -3,7 +3,9 @@
  * timestamp, a free-form map, a reference string and a source string. Jackson reads JSON through
  * the nested Builder's annotated setters and finishes with build(). Code follows the same order
  * with builder(), chained setters and build(). Properties with no matching setter go into a
- * separate map that is written back out but left out of equals and hashCode.
+ * separate map that is written back out but left out of equals and hashCode. Code can also put
+ * single entries into that map and into the free-form map, and read single entries back as an
+ * expected type.
  */
 package io.github.norsalix.api.types;
 
@@ -20,6 +22,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -46,7 +49,8 @@
     private final Optional<String> source;
 
     /**
-     * Unrecognized JSON properties, held as the builder's own map object rather than a copy.
+     * Properties outside the five declared ones, read from JSON or put in through the builder. Held
+     * as the map object the builder had at build time rather than a copy.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -90,6 +94,20 @@
     }
 
     /**
+     * Reads one top-level entry of the extra data as the type the caller expects. Whole numbers read
+     * from JSON arrive as Integer or Long depending on their size, so Number is the safer type to
+     * ask for.
+     *
+     * @param key Name of the entry
+     * @param type Class the value must be an instance of; Object accepts any value
+     * @return The value, or empty when there is no extra data, no such entry, a null value or a
+     *     value of another type
+     */
+    public <T> Optional<T> getExtraDataValue(String key, Class<T> type) {
+        return extraData.flatMap(entries -> typedValue(entries, key, type));
+    }
+
+    /**
      * @return Reference; can be id
      */
     @JsonProperty("refData")
@@ -118,6 +136,24 @@
         // The any-getter writes each entry as a top-level property beside the five declared ones.
         // The map is returned as stored, so edits through it reach this event.
         return this.additionalProperties;
+    }
+
+    /**
+     * Reads one property outside the five declared ones as the type the caller expects.
+     *
+     * @param name Name of the property as it stands in JSON
+     * @param type Class the value must be an instance of; Object accepts any value
+     * @return The value, or empty when there is no such property, a null value or a value of
+     *     another type
+     */
+    public <T> Optional<T> getAdditionalProperty(String name, Class<T> type) {
+        return typedValue(additionalProperties, name, type);
+    }
+
+    private static <T> Optional<T> typedValue(Map<String, Object> entries, String key, Class<T> type) {
+        // isInstance is false for null, so a stored null and a missing entry both give empty.
+        Object value = entries.get(key);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
     }
 
     private boolean equalTo(GeneralEvents other) {
@@ -214,8 +250,37 @@
 
         public Builder extraData(Map<String, Object> extraData) {
             // Stores the caller's map inside the Optional without copying, so later edits to that
-            // map show in the built event.
+            // map show in the built event, unless putExtraData or removeExtraData has swapped in a
+            // copy by then.
             this.extraData = Optional.ofNullable(extraData);
+            return this;
+        }
+
+        /**
+         * <p>Puts one entry into the extra data, replacing any value already held for the key. Starts
+         * a new map when no extra data is set.</p>
+         */
+        public Builder putExtraData(String key, Object value) {
+            // Works on a copy, because the present map may belong to the caller, be unmodifiable or
+            // be held by an event built earlier.
+            Map<String, Object> entries = new LinkedHashMap<>();
+            this.extraData.ifPresent(entries::putAll);
+            entries.put(key, value);
+            this.extraData = Optional.of(entries);
+            return this;
+        }
+
+        /**
+         * <p>Removes one entry from the extra data, if it is there. Removing the last entry leaves an
+         * empty map, not absent extra data.</p>
+         */
+        public Builder removeExtraData(String key) {
+            // Works on a copy for the same reasons as putExtraData.
+            this.extraData = this.extraData.map(present -> {
+                Map<String, Object> entries = new LinkedHashMap<>(present);
+                entries.remove(key);
+                return entries;
+            });
             return this;
         }
 
@@ -247,8 +312,51 @@
             return this;
         }
 
+        /**
+         * <p>Puts one property outside the five declared ones, replacing any value already held for
+         * the name. It is written as a top-level JSON property, like an unrecognized one read from
+         * JSON, and takes no part in equals and hashCode.</p>
+         *
+         * @throws IllegalArgumentException if the name is one of the five declared properties, which
+         *     have setters of their own
+         */
+        public Builder putAdditionalProperty(String name, Object value) {
+            if (isDeclaredProperty(name)) {
+                throw new IllegalArgumentException("Property has its own setter: " + name);
+            }
+            Map<String, Object> properties = new LinkedHashMap<>(this.additionalProperties);
+            properties.put(name, value);
+            this.additionalProperties = properties;
+            return this;
+        }
+
+        /**
+         * <p>Removes one property outside the five declared ones, if it is there</p>
+         */
+        public Builder removeAdditionalProperty(String name) {
+            Map<String, Object> properties = new LinkedHashMap<>(this.additionalProperties);
+            properties.remove(name);
+            this.additionalProperties = properties;
+            return this;
+        }
+
+        private static boolean isDeclaredProperty(String name) {
+            // An additional property under one of these names would appear twice in the JSON object.
+            switch (name) {
+                case "description":
+                case "eventTime":
+                case "extraData":
+                case "refData":
+                case "source":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public GeneralEvents build() {
-            // Each call returns a new event that shares this builder's additionalProperties map.
+            // Each call returns a new event that shares this builder's additionalProperties map. The
+            // put and remove methods swap in a new map, so they leave events built earlier alone.
             return new GeneralEvents(description, eventTime, extraData, refData, source, additionalProperties);
         }
     }
